The line shown when a member is removed from a group can come out wrong if the removed member's name itself contains the text {{admin}}. That part of the name is replaced with the admin's name, so the row no longer says who was removed. Names are free text and should appear in the sentence exactly as they are, whatever characters they contain. Fix the member-removed line so both names are always shown unchanged. For ordinary names the wording must stay as it is today, and the other system messages should not change.

The `_SYSTEM_TRIBE_DELETE` case builds its sentence with two chained `replace` calls on the `messenger_tribe_sys_del_member` string. The first puts the element content, which is the removed member's name, in place of {{member}}. The second looks for {{admin}} and puts the author's full name there. The second call does not run on the template, though. It runs on the result of the first, which already contains a name somebody typed. Any {{admin}} inside that name is indistinguishable from the template's own placeholder, and it gets replaced too.

Suppose the string reads "{{admin}} removed {{member}}"; the real wording is a resource, so this is only an illustration. With the content "{{admin}}" and the author "Li", the first call gives "{{admin}} removed {{admin}}" and the second gives "Li removed Li". The row then claims that Li removed themselves, and the real name is gone. The wanted result is "Li removed {{admin}}". With the content "Ana" and the author "Li", the present lines give "Li removed Ana", and that has to stay exactly so.

Swapping the two calls is the obvious small fix, but it only moves the fault. If {{admin}} is filled first, an author whose full name contains {{member}} has that part overwritten by the removed member's name. Today that author happens to come out right, so the swap would trade one broken input for another. Stripping or escaping braces in the names would avoid the clash but alter what people see, which is the very thing that is wrong here. The sound rule is that only the template is ever searched for placeholders, and inserted text is never looked at again.

A single pass does that. I match either placeholder with one pattern, walk the matches in the template, and append the right name for each into a separate buffer. The matcher reads only the template, so whatever a name contains goes straight to the output. Both placeholders may come in either order, which matters because translations probably differ there, and a repeated placeholder is filled every time, as `replace` does now. A template that lacks one of them simply leaves that name out, also as now.

Using `java.util.regex` brings two traps. `appendReplacement` treats dollar signs and backslashes in the replacement as special, so a name like "A$1" would be read as a group reference. Both names therefore go through `Matcher.quoteReplacement` before the loop. Quoting them up front also means a null name still fails with a `NullPointerException`, as it does in `replace`, whether or not the template uses it; I am not changing how missing names behave. The other trap is the pattern itself: Android's regex engine is stricter about bare closing braces than the desktop one, so I escape all of them. I also use `StringBuffer`, because the `StringBuilder` variants of these methods are absent from older platforms.

The quit case next to it makes a single `replace` call. Its result is never searched a second time, so a name there cannot be mistaken for a placeholder, and I leave it alone. Only a sentence that takes two names has the problem. The comment above the delete case should say why the two are filled together, otherwise someone may well fold it back into chained calls that look simpler.

A test should bind a delete message and check the text that ends up in the view. The cases worth pinning are an ordinary pair of names, a member called "{{admin}}", an author called "{{member}}", and a name holding a dollar sign and a backslash. The second is the one that fails under the present lines. The third passes today and guards against the swapped order, and the last guards the quoting. `TribeSystemMessageChattingType` creates the item through its constructor, which keeps its signature, so nothing has to change there.

@@ -15,7 +15,16 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TribeSystemMessageChattingItem extends AbstractChattingItem {
+
+	/**
+	 * Matches either name placeholder. The closing braces are escaped too, because Android's regex
+	 * engine is strict about bare ones.
+	 */
+	private static final Pattern NAME_PLACEHOLDER = Pattern.compile("\\{\\{(member|admin)\\}\\}");
 
 	public TribeSystemMessageChattingItem(Context context, ImMessage message,
 			int type, PresenterChat presenter, PageTrackInfo pageNameInfo) {
@@ -39,10 +48,12 @@
                 text = mContext.getString(R.string.messenger_tribe_sys_quit).replace("{{member}}", mMessage.getAuthor().getUserProfile().getFullName());
                 break;
             // For delete, the removed member's name comes from the element content and the
-            // author's full name fills {{admin}}.
+            // author's full name fills {{admin}}. Both are filled together, since chained
+            // replace calls would also search the name that was inserted first.
             case _SYSTEM_TRIBE_DELETE:
-                text = mContext.getString(R.string.messenger_tribe_sys_del_member).replace("{{member}}", mMessage.getMessageElement().content()).
-                        replace("{{admin}}", mMessage.getAuthor().getUserProfile().getFullName());
+                text = fillNames(mContext.getString(R.string.messenger_tribe_sys_del_member),
+                        mMessage.getMessageElement().content(),
+                        mMessage.getAuthor().getUserProfile().getFullName());
                 break;
             // The two friend-request cases use fixed strings with no placeholders.
             case _SYSTEM_CONTACT_ALLOW_FRIEND_REQUEST:
@@ -60,4 +71,22 @@
         TribeSystemMessageChattingType.ViewHolder viewHolder = (TribeSystemMessageChattingType.ViewHolder) itemView.getTag();
         viewHolder.textView.setText(text);
 	}
+
+	/**
+	 * Fills {{member}} and {{admin}} in a single pass over the template, so that a name which
+	 * itself contains placeholder text is shown as it is.
+	 */
+	private static String fillNames(String template, String member, String admin) {
+		// Quoted because appendReplacement gives dollar signs and backslashes a special meaning.
+		String memberText = Matcher.quoteReplacement(member);
+		String adminText = Matcher.quoteReplacement(admin);
+
+		Matcher matcher = NAME_PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(filled, "member".equals(matcher.group(1)) ? memberText : adminText);
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
 }
